When the segment handler throws while a SegmentCall is starting its fetch, the exception escapes from enqueue, the completion handler is never told, and the call stays PENDING. Any handler enqueued later then waits for a result that may never come. A start that throws an exception should finish the call: this handler and every later one should receive that exception as a failure, and executeCancellably should return it as a failed result instead of throwing. If the call is already settled by then, that outcome stands. The call's toString should show the cause. An abort that throws must still release the stored handler.

A SegmentCall depends on its segmentHandler for two operations, executeGetSegment and abortGetSegment. Both return nothing, so an exception is the only direct way for either of them to report that it could not do its work. The call does not prepare for that in either place, and the start is the more serious of the two.

In enqueue, the status moves from IDLE to PENDING before executeGetSegment runs. That order is right, because it makes the start happen only once. However, if executeGetSegment throws, control leaves enqueue before the when block is reached. The handler that was passed in is neither stored nor invoked, and the status stays PENDING although probably no fetch is running.

Take a segmentHandler whose executeGetSegment throws IllegalStateException("closed"). Today the first enqueue throws that exception to its caller, and handler A hears nothing. A second enqueue with handler B fails the compareAndSet from IDLE, finds PENDING, and stores B. Nothing is left that would naturally settle the call, so B probably waits forever, with no trace of the original cause.

With the new behaviour, the same first enqueue catches the exception and moves the call from PENDING to COMPLETED with the exception kept in startFailure. The when block then reads COMPLETED and calls invokeOnFailure on handler A with the IllegalStateException. The second enqueue does not start anything, reads COMPLETED as well, and gives handler B the same exception immediately.

Resetting the status to IDLE would be an alternative, so that the next enqueue tries again. I decide against it, because it turns a call that starts its fetch once into one that silently retries, and the segmentHandler may already have done part of the work before it threw. The program gets its calls from a newCall function that takes a url and headers, so whoever wants another attempt can create a fresh call.

A separate status for failure would be the most explicit model. Status is not declared within this class, though, and other code may branch on its values, so I would have to check every such place first. Keeping COMPLETED and recording the cause beside it stays inside this class. The cost is that COMPLETED no longer implies success, so the COMPLETED branch has to check startFailure before it builds a SegmentResponse. Without that check, handler A in the example would get a success with code 200 and no binary data, which is worse than the exception. The comment on the field states this rule for the next reader.

The start can also throw after the call has been settled. The comment in enqueue already says that the segmentHandler may call resume synchronously, and cancel can probably arrive from another thread during the start. For that reason failStart only accepts the transition from PENDING. If the status is already COMPLETED with a response, or CANCELLED, the exception does not replace that outcome, and the handler receives what the call was settled with. The late exception is then dropped, whereas today it reaches the caller of enqueue. I accept that, because a caller should get one outcome per handler and not a result together with a throw.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and turning it into an ordinary segment failure would hide it. It therefore keeps propagating from enqueue as it does now. Inside failStart I also notify disposableHandler if one is present. On a first start it is normally null, but a segmentHandler that enqueues on the same call before throwing would have put a handler there, and that handler deserves the failure too.

For executeCancellably the body needs no change. It returns an ExecutionResult, so callers probably expect a failed fetch to come back as a value. Today, an exception from the start leaves the coroutine block and is thrown at them instead. Once enqueue reports the exception through the handler, it becomes a failed result like other failures. This is a visible difference for anyone who wraps enqueue or executeCancellably in a try block, so I document it on executeCancellably.

The abort has a smaller version of the same weakness. In cancel, a PENDING call becomes CANCELLED, then abortGetSegment runs, and only afterwards is disposableHandler cleared. If the abort throws, the clearing is skipped, and a cancelled call keeps a reference to a handler and everything that handler captures. A finally block releases it in every case. I do not catch the exception there, because the call is already CANCELLED and the caller of cancel is the only one who can learn that the abort went wrong.

The string form needs the cause as well. After a failed start, status=COMPLETED with code=200 reads like a successful empty response. In the example the text now ends with code=200, startFailure=java.lang.IllegalStateException: closed and the closing bracket. When startFailure is null, the same append produces only code= and the call's code, so the text of every other call is unchanged.

Tests should use a segmentHandler that throws from executeGetSegment. They should check that enqueue returns normally, that invokeOnFailure receives the same exception instance, that a second handler gets it too, and that executeGetSegment ran once. A second case calls resume and then throws, and expects only invokeOnSuccess. A third runs executeCancellably and expects a failed result, not a throw. For the abort, a test should check that the exception still reaches the caller of cancel and that a handler enqueued afterwards receives SegmentRequestCancelledException. The released reference is harder to observe from outside, so I would leave it to review.

@@ -3,8 +3,9 @@
  * PENDING, then COMPLETED, CANCELLED or OVERRIDDEN. enqueue starts the fetch through
  * segmentHandler only once and attaches a completion handler. If the call has already finished,
  * the handler is invoked straight away; otherwise it is stored until resume or override settles
- * it. executeCancellably wraps this in a coroutine, so cancelling the coroutine cancels the call
- * and aborts a pending fetch.
+ * it. If segmentHandler throws while starting the fetch, the call also ends as COMPLETED, but it
+ * keeps the exception and hands it to every handler as a failure. executeCancellably wraps this in
+ * a coroutine, so cancelling the coroutine cancels the call and aborts a pending fetch.
  */
 package io.dravoza.dna.core.binary
 
@@ -30,13 +31,24 @@
     @Volatile
     private var code: Int = 200
 
+    // Set only when segmentHandler threw while starting the fetch. The status is COMPLETED in that
+    // case too, so this has to be checked before code and binaryData are taken as a response.
+    @Volatile
+    private var startFailure: Throwable? = null
+
     @Synchronized
     fun enqueue(handler: SegmentCompletionHandler) {
         // The status is read again after executeGetSegment, because the handler may call resume
         // synchronously on this thread (the lock is reentrant), leaving the status already
         // COMPLETED.
         if (status.compareAndSet(Status.IDLE, Status.PENDING)) {
-            segmentHandler.executeGetSegment(this)
+            try {
+                segmentHandler.executeGetSegment(this)
+            } catch (e: Exception) {
+                // If the call stayed PENDING, its handlers would wait for a result that nobody
+                // is going to deliver.
+                failStart(e)
+            }
         }
         when (status.get()) {
             Status.PENDING -> {
@@ -45,7 +57,12 @@
                 this.disposableHandler = handler
             }
             Status.COMPLETED -> {
-                handler.invokeOnSuccess(SegmentResponse(segmentRequest, code, binaryData))
+                val failure = startFailure
+                if (failure != null) {
+                    handler.invokeOnFailure(segmentRequest, failure)
+                } else {
+                    handler.invokeOnSuccess(SegmentResponse(segmentRequest, code, binaryData))
+                }
             }
             Status.CANCELLED -> {
                 handler.invokeOnFailure(segmentRequest, SegmentRequestCancelledException(segmentRequest))
@@ -57,6 +74,25 @@
         }
     }
 
+    /**
+     * Settles a call whose fetch could not be started. Called only from enqueue, which holds the
+     * lock and afterwards reports the outcome to its own handler.
+     */
+    private fun failStart(cause: Exception) {
+        // Accepted only from PENDING: if the call was completed, cancelled or overridden before
+        // segmentHandler threw, that outcome stands.
+        if (status.compareAndSet(Status.PENDING, Status.COMPLETED)) {
+            startFailure = cause
+            // A handler is stored here only if segmentHandler enqueued one itself before throwing.
+            disposableHandler?.invokeOnFailure(segmentRequest, cause)
+            disposableHandler = null
+        }
+    }
+
+    /**
+     * Suspends until the call is settled. An exception thrown by segmentHandler while starting the
+     * fetch is returned as a failed ExecutionResult, not thrown to the caller.
+     */
     internal suspend fun executeCancellably(): ExecutionResult<SegmentResponse> = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
             cancel()
@@ -94,8 +130,13 @@
                 disposableHandler = null
             }
             status.compareAndSet(Status.PENDING, Status.CANCELLED) -> {
-                segmentHandler.abortGetSegment(this)
-                disposableHandler = null
+                try {
+                    segmentHandler.abortGetSegment(this)
+                } finally {
+                    // The call is CANCELLED even if the abort throws, so the handler must not be
+                    // kept. The exception itself still reaches the caller.
+                    disposableHandler = null
+                }
             }
             else -> {
                 // no-op
@@ -120,7 +161,7 @@
                 .append("segmentRequest=$segmentRequest, ")
                 .append("status=${status.get()}, ")
                 .append("binaryData=$binaryData, ")
-                .append("code=$code")
+                .append(startFailure?.let { "code=$code, startFailure=$it" } ?: "code=$code")
                 .append(")")
                 .toString()
     }
